While a photo is loading, an intermediate image can settle the slide's size and clear the loading placeholder, but only if the photo has a translated image URL. Ordinary photos keep the spinner over visible pixels until the final image lands. If the translated URL has no real dimensions, a zero size is reported and the correct one never follows.

Intermediate images should also settle the size from their own dimensions when the translated URL gives no positive width and height. If neither source has one, the size should stay open for the final image. Translated URLs with real dimensions must behave as they do today.

The intermediate callback looks at one source for the size, the controller's translatedImageUrl. When that is null the whole body is skipped, so isFinished stays false, sizeCallback hears nothing and the placeholder keeps loading. Yet the callback is also handed an ImageInfo2, and the message built just above already reads its width and height. The information needed to settle the slide early is at hand and only ends up in a string.

The same block has a second weakness. When a translated URL exists, its width and height are taken as they come, with no check that they mean anything. A model whose dimensions were never filled in probably gives 0 for both. In that case the callback sets isFinished to true and passes 0 and 0 to onSizeResolved. Since the final callback tests the same flag before reporting, the true size is then never delivered for that request.

Take a photo with no translated URL whose intermediate image is 1080 by 1920. Under the present lines the intermediate callback does nothing to the controller, and onSizeResolved(1080, 1920) comes only with the final image. Under the new lines the intermediate callback makes that call itself, stops the placeholder and hides its loading view. When the final image arrives, isFinished is already true, so the size is not reported a second time.

Now take a translated URL with 0 by 0 and the same 1080 by 1920 image. At present onSizeResolved(0, 0) goes out and the flag locks out the correct value. With the change the translated size is rejected and 1080 by 1920 is reported instead. If the image info is null or also lacks a positive width and height, nothing happens and the flag stays false, which leaves the final callback free to report what it has.

The order of preference matters. A translated URL with real dimensions must keep winning: with 720 by 1280 on the URL and 1080 by 1920 on the image, the callback reports 720 and 1280 today and has to go on doing so. I therefore treat the image's own size strictly as a fallback. Preferring the image info everywhere would be simpler, but it would change the reported size for translated photos, and nobody needs that.

I count a size as usable only when both numbers are above zero. A width of 0 with a height of 1920 is no more helpful for layout than two zeros, and it would use up the single report just the same. The check belongs to the intermediate path only. The final callback has no later image to wait for, so it keeps passing on whatever width and height its image info holds, exactly as it does now.

The sequence that sets the flag, calls sizeCallback, stops the placeholder and hides the loading view and the optional hint view is written out in full in both callbacks. With a second source in the intermediate path I would either need a third copy or have to juggle local variables around the existing one. I prefer to have the sequence once, in a private method that returns early when isFinished is set, and let both callbacks call it. The steps and their order remain the same, including the PhotoHintConfig check and the null test on the hint view.

One point deserves a check outside this class. If the image pipeline is set up to deliver a small preview as an intermediate image, the fallback would report the preview's pixel size, and the final size would not follow. The preview probably has the same proportions as the full picture, so a callback that lays out by ratio would be unaffected, but one that relies on absolute pixels would notice. The translated path already accepts a size that may differ from the final image, so this is the same kind of trade.

Nothing has to change for the owner of the listener. PhotoModeController2 constructs it with itself and the VideoItemHost, and that constructor is untouched, as are the callback signatures. What an owner does notice is timing: onSizeResolved can now come before the final image for photos without a translated URL, and it no longer receives a zero size from an intermediate image. The comment at the top of the class and the one in the intermediate callback both say the size comes from the translated URL, so they need to describe the fallback.

Tests should pin the cases apart: no translated URL with a sized image, a translated URL of 0 by 0 with a sized image, a translated URL with real dimensions that differ from the image, and neither source usable. Each should then be followed by a final image, asserting that onSizeResolved is called exactly once with the expected pair. The last case is the most important, because there the call must come from the final image, and isFinished must still be false just before it.

@@ -3,7 +3,8 @@
  * controller. On failure it may mark the first-feed startup event and passes an error code,
  * message and request info to onLoadError. On the final image it reports the size once, hides the
  * placeholder, estimates the decoded byte size and builds load params for the slide callback. An
- * intermediate image can report the size early from the translated image URL. The controller's
+ * intermediate image can report the size early, from the translated image URL or, when that gives
+ * no usable size, from the image's own dimensions. The controller's
  * isFinished flag, cleared in submitRequest, makes only the first resolved size count.
  */
 package app.ui;
@@ -112,19 +113,7 @@
             int height = imageInfo.height;
 
             // Only the first resolved size is reported and hides the placeholder
-            if (!ctrl.isFinished) {
-                ctrl.isFinished = true;
-                ctrl.sizeCallback.onSizeResolved(width, height);
-                PhotoPlaceholderHolder placeholder = ctrl.placeholder;
-                placeholder.stopLoading();
-                ViewHelper.hide(placeholder.loadingView);
-                if (PhotoHintConfig.isEnabled()) {
-                    TuxTextView hintView = placeholder.hintView;
-                    if (hintView != null) {
-                        ViewHelper.hide(hintView);
-                    }
-                }
-            }
+            resolveSizeOnce(width, height);
 
             // Bytes per pixel default to 1 for a null or unlisted config. For example, 1080*1920
             // with ARGB_8888 gives 2073600 pixels and 8294400 bytes.
@@ -200,26 +189,13 @@
                         .append(", ").append(imageInfo != null ? imageInfo.height : null));
 
         PhotoModeController2 ctrl = controller;
-        // Size comes only from the translated image URL. Without one, this callback changes
-        // nothing on the controller. Because isFinished is shared, whichever of this and
-        // onFinalImageSet runs first reports the size and hides the placeholder.
+        // The translated image URL is preferred, then the image's own size. If neither is usable,
+        // nothing changes on the controller and onFinalImageSet can still report the size.
         UrlModel translated = ctrl.translatedImageUrl;
-        if (translated != null) {
-            int width = translated.getWidth();
-            int height = translated.getHeight();
-            if (!ctrl.isFinished) {
-                ctrl.isFinished = true;
-                ctrl.sizeCallback.onSizeResolved(width, height);
-                PhotoPlaceholderHolder placeholder = ctrl.placeholder;
-                placeholder.stopLoading();
-                ViewHelper.hide(placeholder.loadingView);
-                if (PhotoHintConfig.isEnabled()) {
-                    TuxTextView hintView = placeholder.hintView;
-                    if (hintView != null) {
-                        ViewHelper.hide(hintView);
-                    }
-                }
-            }
+        if (translated != null && isUsableSize(translated.getWidth(), translated.getHeight())) {
+            resolveSizeOnce(translated.getWidth(), translated.getHeight());
+        } else if (imageInfo != null && isUsableSize(imageInfo.width, imageInfo.height)) {
+            resolveSizeOnce(imageInfo.width, imageInfo.height);
         }
     }
 
@@ -227,4 +203,27 @@
     public void onSubmit(Uri uri) {
 
     }
+
+    private static boolean isUsableSize(int width, int height) {
+        return width > 0 && height > 0;
+    }
+
+    // Because isFinished is shared, whichever image callback gets here first reports the size and
+    // hides the placeholder; later calls do nothing.
+    private void resolveSizeOnce(int width, int height) {
+        if (controller.isFinished) {
+            return;
+        }
+        controller.isFinished = true;
+        controller.sizeCallback.onSizeResolved(width, height);
+        PhotoPlaceholderHolder placeholder = controller.placeholder;
+        placeholder.stopLoading();
+        ViewHelper.hide(placeholder.loadingView);
+        if (PhotoHintConfig.isEnabled()) {
+            TuxTextView hintView = placeholder.hintView;
+            if (hintView != null) {
+                ViewHelper.hide(hintView);
+            }
+        }
+    }
 }
